Once someone opens the form for emailing travel documents, sending is the only way to close it. If the view is then given another reservation, the half-typed address stays and would go out with the new number. Let users back out of the form with the back key, let the host screen close it, ask whether it is open and hear when that changes, and close it when the reservation changes. Closing discards the address. The button that opens the form should not appear beside an open form, nor return after the host has turned it off.

The email form has one way in and one way out. `expandEmailForm` shows `emailContainerLinearLayout` and hides the arrow button, and the only code that reverses this sits inside `submitEmail`, after validation has passed and `sendTravelDocuments` has been called. Someone who opens the form out of curiosity, or changes their mind, is left with it on screen and with no arrow button to press again.

The second consequence is more awkward. `showDocumentsSection` and `showSummaryLinks` both assign `reservationNumber` directly and do nothing about the form. `submitEmail` reads `reservationNumber` at the moment of sending. So the form can outlive the reservation it was opened for, and whatever was typed is paired with whichever number arrived last.

Take a view showing R1 where the user opens the form and types an address. The host then calls `showDocumentsSection` with R2. Today the field still holds the address, and pressing send passes it with R2. With the new behaviour the number differs from the stored one, so the form closes, the field is emptied and the arrow button returns if the host allows it. Sending for R2 then needs a deliberate reopening. If the host binds R1 again instead, the numbers are equal, and the open form and its text are left alone, which matters because a refresh should not wipe what someone is typing.

I want one closing routine rather than a second copy of the steps in `submitEmail`. Hiding the container, emptying the field, restoring the arrow button and hiding the keyboard are exactly what cancelling needs too, so I move them into `closeEmailForm` in the same order and let sending call it. It returns whether there was anything to close, so a host can write its back handling as a single condition: if the form closed, stop there, otherwise leave the screen.

For the open or closed state I read the container's visibility instead of keeping a separate boolean. The container is what the user sees, and a second flag could drift from it. This relies on `show()` making the container visible and `setGone()` making it gone, which is what the names say and how they are already used here.

The arrow button does need a remembered value. `setDocumentsButtonVisible` only applies its argument to the button, and a successful send then calls `show()` regardless. With the form open, a call passing false hides the button, and sending brings it back against the host's wish. I store the host's last choice in `isEmailButtonAllowed`, true by default so a host that never calls the setter still gets the button back after sending.

The opposite call is wrong in a different way. Passing true while the form is open puts the arrow button next to the form it has already opened. `updateEmailButton` therefore shows the button only when the host allows it and the form is closed. Passing true with an open form now leaves the button hidden until the form closes, at which point it appears. Passing false still does not close an open form; I keep that, since the setter's comment states it and a host may depend on it.

That stored choice also makes the order of host calls harmless. If a host turns the button off for R2 and only then binds R2, the bind closes R1's form, and a plain `show()` at that point would reveal a button that has just been disabled. Going through the stored value keeps it hidden whichever call comes first.

For the user's own way out I considered keeping the arrow button visible as a toggle. That would change the look of the section, and I would have to know how the button presents an opened state. The back key needs no new view. Overriding `dispatchKeyEvent` is enough, because a key event travels down through the parents of the focused view, so with the cursor in the email field it passes through here. While the on-screen keyboard is up, the first press normally goes to dismissing that, and the next one closes the form.

The details of the key handling matter. I consume both halves of the press while the form is open but act only on the release, and only if it is not cancelled. Consuming the down event stops the activity from beginning to track a back press of its own. With the form closed, or for any other key, the event goes to `super` untouched, so back leaves the screen as usual.

This does not cover every case. If focus is elsewhere on the screen the event never reaches this view, and an app that opts into the newer back callbacks does not get the key event at all. Such hosts need to enable their own callback ahead of time, which is why asking for the state is not quite enough. `EmailFormStateListener` tells them when the form opens and when it closes, whatever closed it. I write it as a nested interface with a nullable property because `SendTravelDocClickListener` already follows that pattern.

Discarding the typed address on cancel is a choice. Keeping it would spare retyping after an accidental back press, but a hidden draft would then need its own rule for a change of reservation, which is the very mix-up I want to avoid. Sending already empties the field, so a reopened form always starts blank.

For existing callers the surface only grows. I know the view is created by a factory with just a context and held in a typed data binding field, and neither is affected, as the constructor and public signatures keep their form. A host that sets no state listener gets no callback, and `closeEmailForm` on a closed form does nothing and returns false. One initialisation point is worth checking: the new properties get their initial values after the `init` block, and setup only registers click handlers that reach them later, so nothing is overwritten.

Tests should pin down the transitions. Open, then close: the container is gone, the field is empty, the button is visible, the result is true, and a second close returns false. Open, disable the button, then send: the button stays hidden. Open, then enable the button: it stays hidden until the form closes. Rebinding the same number keeps the text, while a different one clears it, through both `showDocumentsSection` and `showSummaryLinks`. A back press dispatched to the view closes an open form once, on release, and the listener hears true and then false.

@@ -6,12 +6,16 @@
  * single summary row. Row clicks pass the reservation number, the parsed status, the document type
  * and the link to listener. A valid email goes to sendTravelDocClickListener. Both listeners are
  * null until the host assigns them, and while null their clicks do nothing.
+ * The email form closes after sending, on the back key while focus is inside this view, when another
+ * reservation is shown, or when the host calls closeEmailForm. emailFormStateListener is told each
+ * time the form opens or closes.
  */
 package com.syveza.tui.ui.reservationdetails
 
 import app.documents.callbacks.DocumentOpenListener
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -146,9 +150,13 @@
         binding.secondButton.setOnClickListener { submitEmail(it) }
     }
 
+    /**
+     * The arrow button is hidden while the form is open. closeEmailForm is the way back.
+     */
     private fun expandEmailForm(view: View) {
         binding.emailContainerLinearLayout.show()
         binding.emailExpandArrowButton.setGone()
+        emailFormStateListener?.onEmailFormStateChanged(true)
     }
 
     /**
@@ -158,16 +166,30 @@
     private fun submitEmail(view: View) {
 
         if (binding.editLayout.validate(true)) {
-            // Once sent, the form is collapsed and emptied and the arrow button comes back. This
-            // means the form can be reopened for another address.
+            // Once sent, the form is collapsed and emptied and the arrow button comes back, unless
+            // the host has turned it off. This means the form can be reopened for another address.
             sendTravelDocClickListener?.apply {
                 sendTravelDocuments(binding.editLayout.text, reservationNumber)
-                binding.emailContainerLinearLayout.setGone()
-                binding.editLayout.text = emptyString()
-                binding.emailExpandArrowButton.show()
-                KeyboardUtils.hideKeyboard(binding.editLayout)
+                closeEmailForm()
             }
         }
+    }
+
+    /**
+     * Lets the back key close an open form instead of leaving the screen. Key events only come
+     * through here while focus is inside this view, for example in the email field. Hosts that
+     * handle back themselves can call closeEmailForm.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isEmailFormOpen) {
+            // Both halves of the press are consumed, so the activity does not act on it as well.
+            // The form closes on release, as back normally does.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeEmailForm()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -194,6 +216,20 @@
      */
     var participantDocumentStatus: String = ""
     var sendTravelDocClickListener: SendTravelDocClickListener? = null
+    var emailFormStateListener: EmailFormStateListener? = null
+
+    /**
+     * True while the email form is on screen. Read from the form's container, so it always matches
+     * what the user sees.
+     */
+    val isEmailFormOpen: Boolean
+        get() = binding.emailContainerLinearLayout.visibility == View.VISIBLE
+
+    /**
+     * The host's last choice from setDocumentsButtonVisible. It is remembered so that closing the
+     * form does not bring back a button the host has turned off.
+     */
+    private var isEmailButtonAllowed: Boolean = true
     private var reservationNumber: String = emptyString()
 
     /**
@@ -203,7 +239,7 @@
     fun showDocumentsSection(reservationNo: String, item: SectionItem){
         val docsItem = item as DocumentsSectionItem
         val travelDocsLinks = docsItem.links?.filterIsInstance<TravelLinkDetails>()
-        this.reservationNumber = reservationNo
+        changeReservation(reservationNo)
 
         // A null description hides the text view. An empty one is set, and then setVisible is
         // passed false.
@@ -226,7 +262,7 @@
      * Does not clear the container or change its visibility, so each call adds one more row.
      */
     fun showSummaryLinks(reservationNo: String, model: SummaryLinkDetails) {
-        this.reservationNumber = reservationNo
+        changeReservation(reservationNo)
         binding.docsInfoTextView.setGone()
 
         val rowView = DetailsDocumentRowView(context)
@@ -254,10 +290,51 @@
     }
 
     /**
-     * Toggles only the arrow button. A form that is already open stays open.
+     * Toggles only the arrow button. A form that is already open stays open, and the button then
+     * waits until the form closes before it appears.
      */
     fun setDocumentsButtonVisible(sendDocumentsByEmailVisible: Boolean) {
-        binding.emailExpandArrowButton.setVisibleOrGone(sendDocumentsByEmailVisible)
+        isEmailButtonAllowed = sendDocumentsByEmailVisible
+        updateEmailButton()
+    }
+
+    /**
+     * Closes the email form without sending and discards the typed address. Returns true if the
+     * form was open, so a host can use the result to decide whether a back press is handled.
+     */
+    fun closeEmailForm(): Boolean {
+        if (!isEmailFormOpen) return false
+
+        binding.emailContainerLinearLayout.setGone()
+        binding.editLayout.text = emptyString()
+        updateEmailButton()
+        KeyboardUtils.hideKeyboard(binding.editLayout)
+        emailFormStateListener?.onEmailFormStateChanged(false)
+        return true
+    }
+
+    private fun updateEmailButton() {
+        binding.emailExpandArrowButton.setVisibleOrGone(isEmailButtonAllowed && !isEmailFormOpen)
+    }
+
+    /**
+     * An address typed for one reservation must not be sent with the number of another, so the form
+     * closes when the number changes. Showing the same reservation again keeps the form and its
+     * text.
+     */
+    private fun changeReservation(reservationNo: String) {
+        if (reservationNo != reservationNumber) {
+            closeEmailForm()
+        }
+        this.reservationNumber = reservationNo
+    }
+
+    /**
+     * Implemented by a host that needs to follow the email form, for example to take over back
+     * presses only while the form is open.
+     */
+    interface EmailFormStateListener {
+        fun onEmailFormStateChanged(isOpen: Boolean)
     }
 
     /**
